The exchange list for a coin shows every exchange with every one of its pairs, and the only way to reach a particular pair is to scroll. For a widely traded coin that makes choosing a market tedious. Please let the user search this screen from the action bar by exchange name, base or quote, with several words narrowing the result together. Exchanges with no matching pair should disappear while searching. The search should survive pull to refresh and rotation, picking a found pair must still close the screen, and without a search the list should look as it does today.

The observer turns each result directly into adapter rows. It walks resource.data, adds the exchange, stamps each pair with the exchange's name, adds the pair, and hands the whole mixed list to updateData. Nothing between the result and the adapter can leave anything out, and the nested result is not held anywhere once the rows are built. So the user always gets everything, in the order it arrives.

Take a coin with exchange Alpha trading BTC/USD and BTC/EUR, and exchange Beta trading BTC/USD. The present lines give five rows: Alpha, BTC/USD, BTC/EUR, Beta, BTC/USD. That is harmless at this size, but the row count is the number of exchanges plus the number of all their pairs, and someone who wants the one EUR pair has to read past everything above it.

The first thing I need is to separate receiving data from showing it. The observer keeps the exchanges in a field and still stamps pair.market, and a new showRows method does the flattening. It runs from two places: when a result arrives and when the search text changes. Because both go through the same method, a pull to refresh in the middle of a search applies the current text to the new data without any extra handling.

I keep the nested exchanges and not the flat list of rows. Filtering a flat List of Object would mean checking types and looking ahead to learn whether an exchange row still has pairs under it. With the nested form I collect the matching pairs of one exchange first and then decide whether its row belongs in the list. I also build a fresh list on every call, as the observer does now, so it does not matter whether the adapter holds on to the list it is given.

For matching, I join market, base and quote with spaces, lower-case the result and require every word of the search to occur in it. Market is already stamped when showRows runs, so an exchange name finds all of that exchange's pairs. Splitting on whitespace and on a slash lets someone type btc/eur the way pairs are usually written. Joining the three also means a missing value cannot throw. I use Locale.ROOT on both sides so that currency codes are folded the same way whatever language the phone is set to.

With the same data, searching for eur gives two rows, Alpha and BTC/EUR. Searching for alpha gives Alpha with both its pairs. Searching for beta usd gives Beta and its BTC/USD, because both words have to be found for the same pair. It is plain containment, so usd also finds a quote such as USDT; for a box that narrows while typing I find that acceptable, and more letters narrow it further.

An empty search needs care, because today an exchange whose pairs are empty still gets its own row. If I dropped every exchange without a matching pair, that row would vanish even when nobody is searching. So the exchange is left out only when the trimmed text is non-empty and no pair matched. With an empty text the split yields one empty word, which every pair contains, so the rows and their order are the same as now.

The less obvious trap is how a picked pair closes the screen. clickExchange requests the update and then calls getActivity().onBackPressed(). The usual collapsible search item takes over the back action while it is expanded, so picking a pair during a search would probably just fold the search away and leave the list open. I therefore use a plain SearchView as an always-shown action view without the collapse flag. It opens from its own icon and closes with its own clear button, and it does not register as something for back to collapse.

That choice helps with menu rebuilds as well. A menu can be recreated at any time, and each rebuild makes a new SearchView. The query field is the real state, so a new box is opened and filled from it when it is non-empty, before the listener is attached, which means that filling it does not trigger a needless refilter. I clear the focus afterwards so that the keyboard does not jump up on its own. For the title I use the platform's own search string, since this gives a translated label without a new resource.

Rotation creates a new fragment, so the text has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, where I also declare the options menu. onCreate is a better place than onCreateView because it runs once per instance: if only the view is rebuilt, the field still has the current text and nothing older overwrites it. By the time the observer delivers data to the new instance, the query is already there, so the first rows shown are the filtered ones.

Typing before any data has arrived is safe too. The kept list is empty, showRows passes an empty list, and neither the status nor the refresh spinner is touched, since only the observer changes those. When the text changes I also scroll to the top; otherwise a user who is far down the list could land in the middle of the matches. I leave that out of the refresh path, because a refresh should not move the list under someone who is reading it.

Callers are not affected. NavigationController opens the screen with ListExchangeFragment.newInstance(slug), and that method and its argument stay as they are. What I do have to check is that the hosting activity actually shows an action bar for fragments to contribute to, and that the platform search box is readable against its colours. The opening comment of the class also describes the flattening as part of receiving a result, so it has to be brought into line.

A test should pin down the rows handed to the adapter: everything in the original order for an empty or blank text, including an exchange without pairs; only Alpha and BTC/EUR for eur; only Beta and its pair for beta usd; and nothing for a word that occurs nowhere. Beyond that I want a case where a second result arrives during a search and stays filtered, one where the fragment is recreated with a text in place, and one where picking a pair with the search box open closes the list at the first back action.

@@ -1,16 +1,22 @@
 /*
- * Needs a slug argument, so build it with newInstance. onCreateView reads the slug and shows the
+ * Needs a slug argument, so build it with newInstance. onCreate restores the search text and asks
+ * for the options menu, which holds the search box. onCreateView reads the slug and shows the
  * loading state. onActivityCreated creates the view model, attaches an adapter that starts empty
- * and observes the coin's exchanges for that slug. Each result is flattened into one mixed list
- * before it replaces the adapter's rows and ends the refresh. A picked pair is written back
+ * and observes the coin's exchanges for that slug. Each result is kept and ends the refresh. A new
+ * result or search text makes showRows flatten the matching part into one mixed list, which
+ * replaces the adapter's rows. A picked pair is written back
  * through the view model with the slug, then the activity's back action closes the screen.
  */
 package com.velvitia.cryptotracker.fragment.portfolio;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,7 @@
  */
 public class ListExchangeFragment extends BaseFragment implements Injectable, ExchangesAdapter2.ExchangeCallback {
     private static final String ARG_SLUG = "slug";
+    private static final String STATE_QUERY = "query";
 
     /**
      * These injected fields share names with BaseFragment's and hide them; this class reads only
@@ -55,6 +63,12 @@
 
     private String slug;
 
+    /** The search text as typed; empty shows everything. */
+    private String query = "";
+
+    /** The latest result, unfiltered. */
+    private final List<Exchange> exchanges = new ArrayList<>();
+
     private AutoClearedValue<FragmentRecyclePullToRefreshBinding> binding;
 
     private AutoClearedValue<ExchangesAdapter2> adapter;
@@ -65,6 +79,15 @@
         args.putString(ARG_SLUG, slug);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -97,20 +120,17 @@
             if (resource == null || resource.data == null) {
                 return;
             }
-            // Example: exchange A with pairs p1 and p2, then B with p3, gives rows A, p1, p2, B,
-            // p3.
-            List<Object> rows = new ArrayList<>();
+            exchanges.clear();
             for (Exchange exchange : resource.data) {
-                rows.add(exchange);
+                exchanges.add(exchange);
                 for (ExchangePair pair : exchange.pairs) {
-                    // Each pair is stamped with its exchange's name, which clickExchange later
-                    // passes on as the market. This changes the pair objects inside the result
-                    // itself.
+                    // Each pair is stamped with its exchange's name, which the search looks at and
+                    // clickExchange later passes on as the market. This changes the pair objects
+                    // inside the result itself.
                     pair.market = exchange.name;
-                    rows.add(pair);
                 }
             }
-            adapter.get().updateData(rows);
+            showRows();
             binding.get().swipeContainer.setRefreshing(false);
             binding.get().setStatus(Status.SUCCESS);
         });
@@ -122,4 +142,73 @@
         // Runs after the update is requested, closing this list.
         getActivity().onBackPressed();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showRows();
+                binding.get().recycleList.scrollToPosition(0);
+                return true;
+            }
+        });
+        // Not collapsible: an expanded item would take the back action that clickExchange uses to
+        // close this list.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void showRows() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("[\\s/]+");
+        // Example: exchange A with pairs p1 and p2, then B with p3, gives rows A, p1, p2, B, p3.
+        // A search that matches only p2 gives A, p2.
+        List<Object> rows = new ArrayList<>();
+        for (Exchange exchange : exchanges) {
+            List<ExchangePair> pairs = new ArrayList<>();
+            for (ExchangePair pair : exchange.pairs) {
+                if (matches(pair, words)) {
+                    pairs.add(pair);
+                }
+            }
+            // Without a search, an exchange that has no pairs still gets its row.
+            if (text.isEmpty() || !pairs.isEmpty()) {
+                rows.add(exchange);
+                rows.addAll(pairs);
+            }
+        }
+        adapter.get().updateData(rows);
+    }
+
+    /** Every word must occur in the pair's market, base or quote. */
+    private static boolean matches(ExchangePair pair, String[] words) {
+        String text = (pair.market + " " + pair.base + " " + pair.quote).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
